The test driver can only launch the game once and then tap it. Tests cannot check what survives when a player leaves the app and comes back, rotates the phone, or closes and reopens it mid-stage. The driver can only solve a stage all at once, so there is no easy way to reach a half-solved board. It also cannot read the whole board for comparison. The driver should be able to send the game to the background, rotate it and relaunch it, stop after a chosen number of correct moves, and read every cell.

Today `start` builds the launcher activity through Robolectric, runs `setup()` on the controller it gets back, and returns only `get()`. The controller is thrown away at that point. Everything else in the class works on the returned `MainActivity`: taps on the nav row, the stage grid and the crossword grid, plus reading text views and toasts. Once a test has the activity it can only drive it forward. It has no handle to pause, stop, destroy or recreate it. That is the gap. A word game like this keeps progress in preferences (`prefs` already opens the default store), and possibly in saved instance state. Yet no test can check that a half-played board comes back intact after the user switches apps, turns the phone, or kills and reopens the game.

The first thing to settle is keeping the controller. I see two ways. I could change `start` to return the controller, but every test that uses `start` expects a `MainActivity`, so that breaks every caller for no gain. Or I keep one static field holding the controller of the activity `start` last built, and have the new lifecycle helpers look it up. I take the second. `start` still returns exactly what it returns now; it only remembers the controller on the way out. One field is enough because these tests drive one activity at a time.

Lifecycle helpers that take an activity must not act on a different one by mistake. After a rotation the old activity object is dead. A test that keeps using it would drive a destroyed instance and pass or fail for the wrong reason. So a small private lookup checks that the stored controller exists and that its `get()` is the very activity passed in. If not, it throws `IllegalStateException` with a plain message. Every helper takes the activity as its first argument, as `nav`, `tap` and `letter` already do, so the new calls read the same way. The check makes a stale reference fail loudly instead of quietly.

Leaving and returning becomes `background(activity)`. It runs pause and stop on the controller, lets the main looper drain with the existing `idle`, then restarts and resumes and idles again. As far as I know, Robolectric's `restart()` goes through the framework's restart path, which also runs `onStart`. So restart followed by resume brings the activity back to where `setup()` left it. The activity object stays the same, so the helper returns nothing, and the test keeps using its reference.

Rotation is different: the system builds a new activity. `rotate(activity)` calls `recreate()` on the controller. Robolectric saves instance state, tears the old instance down and brings a new one back to the stage the old one was in. The helper idles, then returns the new activity from `get()`. Because the controller object is the same, the stored field already points at the new instance, and the lookup will accept the returned activity and reject the old one. Tests must switch to the returned value, and the javadoc says so.

Relaunch means the process is gone and only stored data is left. `relaunch(activity)` takes the controller through pause, stop and destroy, idles, and then calls `start()` again. That builds a fresh launcher activity, resets the media-player info provider as it does today, and replaces the stored controller. Preferences in Robolectric live for the whole test, so anything the game wrote to its default store is still there for the new activity. That is the case a test most wants to cover: reopen the game, go back to the stage, and find the board as it was left.

To make such tests meaningful, a test needs a board that is neither shuffled nor solved. `solve` only runs to the end. Its nested loop walks cell `i` from the start. It skips cells whose truth is "b" and cells already right. For each wrong cell it looks ahead for a `j` holding `truth[i]` that is not itself in place, then taps `i` and `j`. I turn that loop into `place(activity, stage, placements)`. It adds a counter of swaps made, stops the outer loop once the counter reaches the limit, and returns the count. `solve` becomes a call to `place` with `Integer.MAX_VALUE`, so its behaviour and its javadoc stay true. The only new check in the loop is `made < placements`, which can never fail at that limit.

I thought about writing a separate partial solver. But two copies of the same swap logic would drift apart, and the loop already makes at most one placement per `i`. Once the swap puts `truth[i]` into cell `i`, the inner loop's condition `!cell(grid, i).equals(truth[i])` ends it. So counting in the inner branch and checking in the outer loop gives an exact limit. For example, `place(activity, 1, 1)` makes one pair of taps at the first wrong cell of stage 1 and returns 1. `place(activity, 1, 0)` never enters the outer loop and returns 0 without a tap. Before this change, the only choice was `solve`, which would have made every swap. If the board is already solved, `place` returns 0 for any limit. The return value lets a test assert that it really reached a mid-game state.

Comparing boards before and after calls for a full read. `letter` reads one cell. A new `board(activity)` builds a string array sized by the crossword grid's child count and fills it with the private `cell` helper. A test can then save `board(activity)`, call `relaunch`, reopen the stage with `openStage`, and assert the arrays are equal. `solve` already reads `getChildAt(i)` for every index of the solution, so the grid probably keeps all its cells as children. If a stage ever scrolled, `board` would only see the visible part, the same limit `letter` and `cell` already have.

Edge cases are few. Calling any lifecycle helper before `start` in a test throws, because the lookup finds no controller or one for a different activity. The static field also outlives a test in the sandbox, so a leftover controller from an earlier test only matters if a test passes in an activity it did not start. The identity check rejects that too. Taps inside `place` can finish the stage and move to another screen, exactly as they can in `solve` today. That is not new.

The class javadoc says the driver starts the launcher activity, taps and reads. It now also leaves and returns, so I extend that sentence. The only new import is Robolectric's `ActivityController` from its android controller package, placed between `RuntimeEnvironment` and the shadow imports to keep the existing order.

The tests that should follow pin down a few points. After `place` makes a few swaps and `background` runs, `board` returns the same array. After `rotate`, the returned activity shows the same board, and passing the old activity to `background` throws. After `relaunch` and `openStage` on the same stage, the saved board comes back. And `place` with a limit returns exactly that limit on a freshly shuffled stage that needs more swaps than that.

@@ -15,24 +15,39 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app as a user would: starts the launcher activity, taps rows and cells, reads what
- * the screen shows.
+ * the screen shows, and leaves the app and comes back to it (background, rotation, relaunch).
  */
 class Play
 {
+	/** Controller of the activity {@link #start()} built last. */
+	private static ActivityController<MainActivity> current;
+
 	static MainActivity start()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		current = Robolectric.buildActivity(MainActivity.class).setup();
+		return current.get();
 	}
 
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the app to the background and brings it back, as switching to another app does. */
+	static void background(MainActivity activity)
+	{
+		ActivityController<MainActivity> controller = controller(activity);
+		controller.pause().stop();
+		idle();
+		controller.restart().resume();
+		idle();
 	}
 
 	static void click(AdapterView<?> view, int position)
@@ -50,6 +65,23 @@
 	static Fragment screen(MainActivity activity)
 	{
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+	}
+
+	/** Rotates the phone: the activity is rebuilt from its saved state. Use the returned activity from then on. */
+	static MainActivity rotate(MainActivity activity)
+	{
+		ActivityController<MainActivity> controller = controller(activity);
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/** Closes the app for good and opens it again; only what was stored survives. Use the returned activity from then on. */
+	static MainActivity relaunch(MainActivity activity)
+	{
+		controller(activity).pause().stop().destroy();
+		idle();
+		return start();
 	}
 
 	static MySharedPreferences prefs()
@@ -101,12 +133,29 @@
 		return ((TextView) ((GridView) activity.findViewById(R.id.gv_crossword)).getChildAt(cell)).getText().toString();
 	}
 
+	/** Every cell of the crossword, in order. */
+	static String[] board(MainActivity activity)
+	{
+		GridView grid = (GridView) activity.findViewById(R.id.gv_crossword);
+		String[] cells = new String[grid.getChildCount()];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = cell(grid, i);
+		return cells;
+	}
+
 	/** Swaps the letters into place, one right placement at a time. */
 	static void solve(MainActivity activity, int stage)
 	{
+		place(activity, stage, Integer.MAX_VALUE);
+	}
+
+	/** Makes at most the given number of right placements, as {@link #solve} does, and returns how many it made. */
+	static int place(MainActivity activity, int stage, int placements)
+	{
 		String[] truth = content(stage, 2);
 		GridView grid = (GridView) activity.findViewById(R.id.gv_crossword);
-		for (int i = 0; i < truth.length; i++)
+		int made = 0;
+		for (int i = 0; i < truth.length && made < placements; i++)
 		{
 			for (int j = i + 1; j < truth.length && !truth[i].equals("b") && !cell(grid, i).equals(truth[i]); j++)
 			{
@@ -114,13 +163,22 @@
 				{
 					click(grid, i);
 					click(grid, j);
+					made++;
 				}
 			}
 		}
+		return made;
 	}
 
 	private static String cell(GridView grid, int cell)
 	{
 		return ((TextView) grid.getChildAt(cell)).getText().toString();
 	}
+
+	private static ActivityController<MainActivity> controller(MainActivity activity)
+	{
+		if (current == null || current.get() != activity)
+			throw new IllegalStateException("activity was not started by Play.start() or has been replaced since");
+		return current;
+	}
 }
